On the private contest form, an error shown under the prize amount or contest size stays on screen after the user fixes the value. Tapping Create only ever adds errors. If a later tap passes, the old message still sits under the field while the request goes out and the success dialog appears. That is confusing, because the form claims a value is invalid when it has been accepted.

A field's error should disappear as soon as the user edits that field. Each Create tap should show errors only for what fails at that moment. The entry fee preview must behave exactly as it does now.

Today the two text watchers, amountWatcher and numWinnersWatcher, do one thing. On every change to the amount or size field they recompute the entry fee as amount × 1.15 ÷ size. They show it in entryFeeView with two decimals and store the same string in entryFee, or fall back to "₹ 0.0" and "0.0" when either field is empty. validate reads the three fields and calls amountLayout.setError or numWinnersLayout.setError for the first check that fails. Otherwise it opens the progress dialog and calls CreateChallenge. Nothing in any of these paths ever passes null to setError, so once a TextInputLayout shows a message it keeps it for the life of the screen.

Here is a concrete run. The user enters amount 20000 and size 10 and taps Create. isAmountOver returns true, so "Please enter a valid amount" appears under the amount field. The user changes the amount to 1000, and the watcher shows "₹ 115.00" (1000 × 1.15 ÷ 10). The error is still there. On the next tap the amount passes, the size passes, and the request is sent, but the amount error never goes away. Size behaves the same way. With amount 500 and size 1, "Please enter valid contest size" appears. Changing size to 5 gives a fee of "₹ 115.00" (500 × 1.15 ÷ 5), but the size error stays.

The cause is plain. Errors are set in validate and cleared nowhere. Two moments should reset them. The first is when the user touches the field, because the message no longer describes what is in it. The second is at the start of each validate, because validate stops at the first failure. If only the first moment applied, the amount error would appear on tap while the size error from an even older tap could linger. Doing both covers every case.

For the editing moment, the watchers are the natural hook. They already run on every change to exactly the two fields that can carry an error, and the name field never gets one. Both watchers also hold the same fee code. The amount watcher's condition even repeats each emptiness check twice, and the size watcher carries a copy of all of it. Putting an error reset into each copy would make a third thing to keep in sync. Instead I move the shared work into one private method, onFeeFieldEdited, which takes the layout being edited. It clears that layout's error and then runs the fee computation once. Each watcher's onTextChanged shrinks to a single call that passes its own layout.

The method clears only the edited field's error. If the user edits the amount while the size shows an error, the size error stays, because the size has not changed and has not been rechecked. Clearing both on any edit would hide a message that is still true.

The fee part must give exactly the same results as now. I read the amount and size text once into locals and test each for "" a single time. The doubled checks in the old condition were the same test repeated, so the outcome does not change. The formula, the Locale.US "%.2f" formatting, the "₹ " prefix and the "0.0" fallback all stay as they are. MyTeams later strips "₹ " from the label and parses the rest, and CreateChallenge sends entryFee unchanged, so neither may change. I also rename the local result to fee. The old local was called entryFee and shadowed the field, which is why the watchers had to write MakeChallengeActivity.this.entryFee. The helper is a method of the activity, so with the rename it can assign entryFee directly. Sizes such as "0" still produce whatever they produce today. This task is only about stale errors, and validate already rejects those sizes.

In validate I clear both errors right after reading the three strings, before the amount check. The rest of the method is unchanged. The same messages appear for the same inputs in the same order, and only the first failing field gets one. When both checks pass, the request starts with no leftover error on screen. The javadoc on validate and the class header comment now mention this, and the comment in onCreate that explains why each field has a watcher also needs to say that the watchers clear errors.

I use setError(null) and not setErrorEnabled(false). Clearing the text is enough to hide the message. Collapsing the reserved error space would make the form jump on each edit. The next setError call in validate turns the error display back on as it does today.

One ordering detail matters. onTextChanged also fires when text is set from code, not only from typing. A test helper that fills the three fields by calling setText on each EditText therefore triggers the new reset too. That is harmless, because the helper runs before createButton.performClick. The error that validate sets afterwards is the one the test reads, so assertions that amountLayout shows "Please enter a valid amount" or that numWinnersLayout shows "Please enter valid contest size" after a click still hold. The entryFeeView that the helper returns shows the same text as before for every input.

Tests should pin down several things. Fill an amount of 20000 with a valid size, click, and check the amount error. Then set the amount to 1000 and check that amountLayout.getError() is null and the fee label reads "₹ 115.00". Fill amount 500 and size 1, click, then set size 5 and check that the size error is gone. In a case where a size error exists and only the amount is edited, check that the size error remains. After a passing click, check that neither layout reports an error. A click with a bad amount following an earlier bad-size click should leave only the amount error.

Nothing else in the file needs to change. CreateChallenge and MyTeams do not touch the error state. The countdown and navigation logic are unrelated. The public watcher fields keep their names and types, and they stay attached to the same EditTexts in onCreate. Any code that reads amountLayout, numWinnersLayout or entryFeeView sees the same objects, with errors that now track the current input instead of piling up.

@@ -2,7 +2,8 @@
  * Lets the user set up a private contest for the current match by entering a prize amount, a
  * contest size, a name and a multi-entry choice, then sends it to the server. Two text watchers
  * turn the amount and size into an entry fee (amount × 1.15 ÷ size), which is shown on screen and
- * kept in entryFee for the request. A countdown runs from the current Asia/Calcutta wall-clock
+ * kept in entryFee for the request; editing either field also clears any error left on it by an
+ * earlier Create tap. A countdown runs from the current Asia/Calcutta wall-clock
  * time to the match time from HelpingClass and opens the match list when it reaches zero.
  * Submitting goes validate → CreateChallenge → success dialog → MyTeams. MyTeams then opens team
  * creation, joining or team choice, depending on how many of the user's teams are not yet
@@ -149,7 +150,7 @@
         matchNameView = (TextView) findViewById(R.id.match_name);
 
         // Both fields share the same fee formula, so a watcher on each keeps the fee current
-        // whichever one the user edits.
+        // whichever one the user edits, and clears any error still shown on the edited field.
         amountLayout.getEditText().addTextChangedListener(amountWatcher);
 
         numWinnersLayout.getEditText().addTextChangedListener(numWinnersWatcher);
@@ -256,24 +257,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The EditText already holds the new text in onTextChanged. A fee is computed only
-            // when both the amount and size fields contain text.
-            if (!amountLayout.getEditText().getText().toString().equals("") && !amountLayout.getEditText().getText().toString().equals("")
-                    && !numWinnersLayout.getEditText().getText().toString().equals("") && !numWinnersLayout.getEditText().getText().toString().equals("")) {
-                // Entry fee: prize amount plus 15%, split over the contest size
-                Double entryFee = (Double.parseDouble(amountLayout.getEditText().getText().toString()) * 1.15) / Double.parseDouble(numWinnersLayout.getEditText().getText().toString());
-                // Example: amount 1000 and size 10 give 1000 × 1.15 ÷ 10 = 115.00, shown as "₹
-                // 115.00".
-                entryFeeView.setText("₹ " + String.format(Locale.US, "%.2f", entryFee));
-                // Locale.US keeps '.' as the decimal separator on any device locale. The "₹ " text
-                // parsed in MyTeams and the string sent to the server both rely on that.
-                MakeChallengeActivity.this.entryFee = String.format(Locale.US, "%.2f", entryFee);
-
-            } else {
-                // Clearing either field resets both the label and the stored fee to zero.
-                entryFeeView.setText("₹ 0.0");
-                MakeChallengeActivity.this.entryFee = "0.0";
-            }
+            onFeeFieldEdited(amountLayout);
         }
 
         @Override
@@ -283,7 +267,7 @@
     };
 
     /**
-     * Same computation as amountWatcher, triggered by edits to the contest size.
+     * Same handling as amountWatcher, triggered by edits to the contest size.
      */
     public TextWatcher numWinnersWatcher = new TextWatcher() {
         @Override
@@ -294,17 +278,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (!amountLayout.getEditText().getText().toString().equals("") && !amountLayout.getEditText().getText().toString().equals("")
-                    && !numWinnersLayout.getEditText().getText().toString().equals("") && !numWinnersLayout.getEditText().getText().toString().equals("")) {
-                Double entryFee = (Double.parseDouble(amountLayout.getEditText().getText().toString()) * 1.15) / Double.parseDouble(numWinnersLayout.getEditText().getText().toString());
-                entryFeeView.setText("₹ " + String.format(Locale.US, "%.2f", entryFee));
-                MakeChallengeActivity.this.entryFee = String.format(Locale.US, "%.2f", entryFee);
-
-            } else {
-                entryFeeView.setText("₹ 0.0");
-                MakeChallengeActivity.this.entryFee = "0.0";
-
-            }
+            onFeeFieldEdited(numWinnersLayout);
         }
 
         @Override
@@ -314,13 +288,46 @@
     };
 
     /**
-     * Checks run in order, and only the first failing field gets an error per tap. The request
-     * starts only when both checks pass.
+     * Shared by both watchers. Clears any error validate left on the edited field, then recomputes
+     * the fee from the current amount and size text.
+     */
+    private void onFeeFieldEdited(TextInputLayout editedLayout) {
+        // The message no longer describes what is in the field once the user changes it. Only the
+        // edited field is cleared; the other one has not been rechecked.
+        editedLayout.setError(null);
+
+        String amount = amountLayout.getEditText().getText().toString();
+        String numWinners = numWinnersLayout.getEditText().getText().toString();
+        // The EditText already holds the new text in onTextChanged. A fee is computed only when
+        // both the amount and size fields contain text.
+        if (!amount.equals("") && !numWinners.equals("")) {
+            // Entry fee: prize amount plus 15%, split over the contest size
+            Double fee = (Double.parseDouble(amount) * 1.15) / Double.parseDouble(numWinners);
+            // Example: amount 1000 and size 10 give 1000 × 1.15 ÷ 10 = 115.00, shown as "₹
+            // 115.00".
+            entryFeeView.setText("₹ " + String.format(Locale.US, "%.2f", fee));
+            // Locale.US keeps '.' as the decimal separator on any device locale. The "₹ " text
+            // parsed in MyTeams and the string sent to the server both rely on that.
+            entryFee = String.format(Locale.US, "%.2f", fee);
+        } else {
+            // Clearing either field resets both the label and the stored fee to zero.
+            entryFeeView.setText("₹ 0.0");
+            entryFee = "0.0";
+        }
+    }
+
+    /**
+     * Checks run in order, and only the first failing field gets an error per tap. Errors from an
+     * earlier tap are cleared first. The request starts only when both checks pass.
      */
     public void validate() {
         String name = nameLayout.getEditText().getText().toString();
         String amount = amountLayout.getEditText().getText().toString();
         String numWinners = numWinnersLayout.getEditText().getText().toString();
+
+        // A passing tap leaves no message behind, and a failing one shows only the current error.
+        amountLayout.setError(null);
+        numWinnersLayout.setError(null);
 
         // The amount must be an integer no greater than 10000: "10000" passes, while "10001" and
         // "500.5" are rejected.
